RequestBuilder keeps fields for a tag, a path, query parameters, a redirect flag and a retry delay, but it offers no way to set any of them. Code in other packages therefore cannot use these settings and has to write query strings into the URL by hand.

Make all five settable in the same chained style. Query parameters should be accepted one at a time or from a map, and keep the order they were added in. Parameters added after a request is built must not reach that request. A negative retry delay should count as zero. Defaults stay as they are.

The builder exists to collect a request's settings, yet five of its fields are dead ends. queryParams, path, followRedirects, retryDelay and tag are declared and then never assigned by any chained method. Whatever Request reads from them is always the Java default: null for the references, false for followRedirects and 0 for retryDelay.

The fields have no access modifier, so a class in the same package could assign them directly. That does not help the callers who matter. I know of a client in another package that creates its own RequestBuilder, and such code can only use public methods. For that client the settings do not exist, and a query string has to be concatenated into the value passed to setUrl.

The obvious way to close the gap is a public chained method for each setting, because that is how the rest of the class works. The alternative is to make the fields public, but that would break the chain and let callers put a negative delay or a shared map straight into the builder. I therefore add setTag, setPath, setFollowRedirects and setRetryDelay, plus addQueryParam and addQueryParams for the map.

Query parameters need the most thought. The field's type is HashMap<String,String>, and Request probably copies it into a field of the same type, so I keep the declaration as it is. A plain HashMap iterates in an order unrelated to insertion, which makes a generated URL harder to read and to compare in a test. LinkedHashMap is a subclass of HashMap, so I can store one in the same field and get insertion order without touching the type.

The second question is what happens when one builder produces several requests. The comment on build says that every Request shares the builder's callback stack and header map. If the parameter map followed that pattern, a caller who pages through results would be in trouble. It would build a request for page 1, set page to 2 on the same builder, and change the first request while that one may still be waiting in a queue.

So the add methods never modify the stored map. Each one asks copyQueryParams for a fresh LinkedHashMap holding the current entries, changes the copy and assigns it to queryParams. A Request that took the earlier reference keeps the earlier contents. Copying costs a little on each call, but a request seldom has more than a handful of parameters, so I accept that cost.

Take a builder on which a caller adds page with the value 1, builds, adds page with the value 2, and builds again. Today this cannot be expressed at all: queryParams is null for both builds. With the new methods, the first build sees a map of page=1 and the second sees a different map of page=2. With a map changed in place, both requests would end up reading page=2 if Request only keeps the reference.

I considered copying the map inside build instead. That method passes the builder itself to the Request constructor, so a copy there would mean reassigning the builder's own field just before the call, which hides the rule in an unexpected spot. Putting it in the add methods keeps it beside the code that would otherwise break it. I leave the callback stack and the header map shared, since callers may rely on that and changing it is a separate decision.

addQueryParams takes a Map, so callers are not tied to one implementation. Entries go in following that map's own iteration order, and a key that is already present gets the new value but keeps its position. A null or empty argument leaves the field untouched, so a builder with no parameters still has null there, just as it has now. Because the entries are copied, a caller can go on changing its own map without affecting the builder.

Keys and values are stored exactly as given. Encoding belongs where the URL is put together, and doing it in the builder as well would risk encoding twice, turning a space into %2520 instead of %20. I state this in the comment on addQueryParam. It still has to be checked that Request takes over all five fields and encodes parameters when it composes the URL.

For the delay I follow the rule the retry count already has, where the comment gives setRetryCount(-2) as storing 0. A negative delay has no meaning and could make a sleep or a scheduled call fail much later, far from the mistake. With setRetryDelay, -500 is stored as 0 and 500 is stored as 500. I do not name a unit in the comment, because the unit is decided by whatever waits between attempts, and a wrong guess there would mislead callers.

The path is the setting most easily confused with its neighbours, since url and baseUrl are separate fields too. I keep setPath a plain assignment and say in its comment that it changes neither of the others. Joining the three in the builder would be a mistake: existing code sets a base URL and a short url value such as echo, and that has to keep working exactly as it does now. The tag is equally simple: any object is accepted, and the latest call wins.

Existing callers see no difference. No current method changes its signature or its result, and a builder that never calls the new methods hands over the same values as before, including followRedirects as false. Raw use of RequestBuilder keeps compiling, because the additions are all new names. Some comments do need attention: the opening one should list the redirect default along with the body and the tag, and the one on build should say how query parameters differ from the shared callbacks and headers.

Tests in the same package can read the fields directly, so they need no network. They should pin down that an untouched builder has null queryParams, that parameters keep the order of insertion, and that repeating a key replaces its value in place. One test should keep a reference to the map, add another parameter, and check that the first map is unchanged. Others should check that a null or empty map adds nothing and that a delay of -500 becomes 0. A last one should chain all the new methods to prove that each returns the builder.

@@ -1,11 +1,14 @@
 /*
  * Collects a Request's settings through chained setters that each return this builder; build then
  * hands the builder to the Request constructor. Defaults are method GET, retryable true, cacheable
- * false, zero for counts and delay, and null for maps, callbacks and strings until set.
+ * false, followRedirects false, zero for counts and delay, and null for the body, tag, maps,
+ * callbacks and strings until set.
  */
 package com.ai.t.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class RequestBuilder<T> {
@@ -21,12 +24,19 @@
      * Stays null unless addCallback is called, which Request's pop and peek treat as empty.
      */
     Stack<Callback<T>> callbacks;
+    /**
+     * Stays null until a query parameter is added. The add methods replace this map and never
+     * change it in place, because a Request built earlier may still hold it.
+     */
     HashMap<String,String> queryParams;
     String  baseUrl;
     String method;
     int maxRetries;
     int retryCount;
     boolean followRedirects;
+    /**
+     * Never negative when set through setRetryDelay.
+     */
     int retryDelay;
     String  path;
     HashMap<String, String> headers;
@@ -75,6 +85,23 @@
         return  this;
     }
 
+    /**
+     * Accepts any object the caller wants to attach to the request; a later call replaces the
+     * earlier one.
+     */
+    public RequestBuilder<T> setTag(Object tag){
+        this.tag = tag;
+        return  this;
+    }
+
+    /**
+     * Stored apart from url and baseUrl, so setting the path changes neither of them.
+     */
+    public RequestBuilder<T> setPath(String path){
+        this.path = path;
+        return  this;
+    }
+
     public RequestBuilder<T> setUrl(String url){
         this.url = url;
         return  this;
@@ -94,6 +121,42 @@
         return this;
     }
 
+    /**
+     * Parameters keep the order they were added in; adding the same key again replaces the value
+     * but not the position. Keys and values are stored as given, without URL encoding.
+     */
+    public RequestBuilder<T> addQueryParam(String key, String value) {
+        HashMap<String, String> params = copyQueryParams();
+        params.put(key, value);
+        this.queryParams = params;
+        return this;
+    }
+
+    /**
+     * Adds every entry in the iteration order of the given map, by the same rules as
+     * addQueryParam. The entries are copied, so later changes to the given map do not reach this
+     * builder. A null or empty map adds nothing.
+     */
+    public RequestBuilder<T> addQueryParams(Map<String, String> params) {
+        if(params != null && !params.isEmpty()) {
+            HashMap<String, String> merged = copyQueryParams();
+            merged.putAll(params);
+            this.queryParams = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new map with the current parameters in order, empty if there are none yet.
+     */
+    private HashMap<String, String> copyQueryParams() {
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if(queryParams != null){
+            copy.putAll(queryParams);
+        }
+        return copy;
+    }
+
     public RequestBuilder<T>setRetryable(boolean flag){
         this.retryable = flag;
         return  this;
@@ -101,10 +164,27 @@
 
     /**
      * Each call makes a new Request, but all of them share this builder's callback stack and
-     * header map.
+     * header map. Query parameters differ: adding one gives this builder a new map, so it does
+     * not reach requests that are already built.
      */
     public Request<T> build(){
         return new Request<>(this);
+    }
+
+    /**
+     * Negative delays are clamped to 0, as setRetryCount does for counts.
+     */
+    public RequestBuilder<T> setRetryDelay(int delay){
+        this.retryDelay = delay;
+        if(retryDelay < 0){
+            this.retryDelay = 0;
+        }
+        return  this;
+    }
+
+    public RequestBuilder<T> setFollowRedirects(boolean flag){
+        this.followRedirects = flag;
+        return  this;
     }
 
     /**
